In mode 1, the touch listener runs its callback for releases that are not on the right-hand compound drawable. If a finger goes down on the text view, slides above, below or past its right edge and lifts there, the callback still fires as long as the finger is far enough to the right. In right-to-left layouts the tappable strip can also be offset from the icon when the side paddings differ. The callback should run only when the touch is released on the drawable's strip inside the view, so that sliding away cancels the tap.

In mode 1 the listener waits for `ACTION_UP`, checks that `getCompoundDrawables()[2]` exists, and then makes a single comparison: the raw x of the event against the view's right screen edge minus the drawable width minus `getPaddingEnd()`. That is only a left boundary. Nothing limits x on the other side, and the y coordinate is never read, although `getLocationOnScreen` already supplies the top of the view in `location[1]`. The test therefore accepts everything to the right of a vertical line running the full height of the screen.

This matters because Android keeps sending a gesture to the view that accepted the initial down, even after the finger leaves it. Sliding off a control before lifting is the usual way to back out of a tap, and here it only works if the finger moves left. Take the numbers from the existing comment, with left 100, width 300, drawable 24 and padding 16, and add a top of 500 and a height of 48. A release at x 380, y 900 is far below the view, yet 380 is at least 360 and the callback runs. A release at x 450, y 520 is past the right edge at 400 and runs it too.

There is a second mismatch in the same arithmetic. Index 2 of `getCompoundDrawables()` is the physical right drawable, while `getPaddingEnd()` follows layout direction and means the left padding in a right-to-left layout. With the same geometry, a left padding of 0 and a right padding of 16, the drawable covers 360 to 384, but the threshold becomes 400 - 24 - 0 = 376. A release at x 365, squarely on the icon, is ignored. With a left padding of 40 the threshold drops to 336 and a release at 340, beside the icon, counts. `getPaddingRight()` is the value that belongs with the right-hand drawable, and in left-to-right layouts it equals the end padding, so nothing moves there.

I want the hit test to be a complete rectangle: from the drawable's left edge to the view's right edge, and from the view's top to its bottom. With four comparisons and a null check, it reads better as a small private method, `isOnRightDrawable`, leaving the switch case to say only that a release on the drawable invokes the callback. I keep screen coordinates, since the raw event position and `getLocationOnScreen` already agree with each other and the worked example in the comment stays valid. Under the new test both stray releases above are rejected, while x 380, y 520 still invokes the callback.

I considered matching the drawable's own bounds exactly, but that would shrink the target for people who tap slightly above or below a small icon, or in the padding beside it. The present code accepts those taps, so the strip keeps the full view height and the right padding. I also leave out any requirement that the gesture begins on the drawable: that would need state carried between events and would change which ordinary taps count, which is a separate decision.

At the boundaries, the left and top edges are inclusive and the right and bottom exclusive, so x 360 counts and x 400 does not. A missing right drawable still means no callback. The case keeps returning false, so the view's own touch handling runs as before, and the delegated handlers for the other modes are left alone. Whether those handlers share the same gap has to be checked in their own code.

A test should pin down a release inside the strip, one to its left, and one each beyond the top, bottom and right edges, expecting the callback only for the first. It should also cover a right-to-left view with unequal side paddings, where x 365 in the example above must fire. The class comment and the comment in the case, which speaks of the end drawable, should describe the tighter rule.

@@ -2,10 +2,11 @@
  * Routes a TextView's touch events to one of three handlers chosen by the mode given at
  * construction, casting target to what that handler needs: a Function0 callback for modes 0 and 1,
  * a HomeTickerFragment for every other mode. Mode 1 does its own hit test on the right-hand
- * compound drawable instead of delegating.
+ * compound drawable instead of delegating; a release outside the view never counts as a hit.
  */
 package com.garlazo.ui_component.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,23 +34,9 @@
             case 0:
                 return ExtensionKt.onDrawableRightTouch(this.textView, (Function0) this.target, view, event);
             case 1:
-                // Invoke the callback when the touch is released on the end compound drawable
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final TextView textView = this.textView;
-                    if (textView.getCompoundDrawables()[2] != null) {
-                        final float n = event.getRawX();
-                        final int[] location = new int[2];
-                        textView.getLocationOnScreen(location);
-                        // This edge and getRawX are both screen coordinates; e.g. left 100, width
-                        // 300, drawable 24 and paddingEnd 16 put the threshold at 400 - 24 - 16 =
-                        // 360.
-                        final int right = location[0] + textView.getWidth();
-                        final int width = textView.getCompoundDrawables()[2].getBounds().width();
-                        final int paddingEnd = textView.getPaddingEnd();
-                        if (n >= right - width - paddingEnd) {
-                            ((Function0) this.target).invoke();
-                        }
-                    }
+                // Invoke the callback when the touch is released on the right-hand compound drawable
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnRightDrawable(event)) {
+                    ((Function0) this.target).invoke();
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -58,4 +45,23 @@
         final TextView txtClose = this.textView;
         return HomeTickerFragment.onCloseTouch(txtClose, (HomeTickerFragment) this.target, view, event);
     }
+
+    // The hit area spans the drawable and the padding to its right, over the full view height.
+    private boolean isOnRightDrawable(MotionEvent event) {
+        final Drawable drawable = this.textView.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        final int[] location = new int[2];
+        this.textView.getLocationOnScreen(location);
+        // These edges and the raw event position are all screen coordinates; e.g. left 100, width
+        // 300, drawable 24 and paddingRight 16 accept x from 400 - 24 - 16 = 360 up to 400.
+        final int right = location[0] + this.textView.getWidth();
+        final int left = right - drawable.getBounds().width() - this.textView.getPaddingRight();
+        final int top = location[1];
+        final int bottom = top + this.textView.getHeight();
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
